Tag backgrounds loaded by url can end up wrong or missing. If the downloaded file does not decode, that url stays blocked, and views asking for it later wait forever. A list row reused for another room can get the previous room's tag when that slower download arrives. Views showing the same url also share one drawable, so tags of different widths can draw at each other's size. A failed load should leave the url open to a new attempt and give any fallback background to every view still waiting. A view should only receive the url it asked for last, drawn at its own size.

The nine-patch path has one shared idea: the first request for a url opens a list in pendingViews and starts the download, and later requests only join that list. That makes the list a lock as well as a queue. While it exists, nobody fetches the url again, so whoever finishes the work has to take it away on every outcome. The present code does that on one outcome only.

In loadNinePatchFromFile the call to pendingViews.remove(url) sits inside the branch where bitmap is not null. When decodeFile gives null, the other branch at most puts defaultBackground on v, the view that started the download, and the list stays. From then on the url looks as if a download were in flight, although nothing is running. Every later view is queued and returns without a fetch, and the list keeps a strong reference to each of those views for the life of the process.

Take one url whose file is truncated on its first arrival. View one opens the list, the decode gives null, and loadTagBackground passes null as the fallback, so nothing visible happens. View two asks a minute later: bubbleCache has no entry, the list still holds view one, and view two becomes its second member. No fetch starts, and none ever will. With the new lines the list goes as soon as the decode ends, so view two finds no list, opens a fresh one and starts a new fetch.

There is a quieter variant. A file can decode to a perfectly good bitmap that carries no nine-patch chunk. The list is removed then, but buildNinePatch sets nothing and caches nothing, and a fallback, if one was given, is ignored as well. For the waiting views this is the same failure as a null bitmap, so I want both to take the same route.

The second problem is what happens to a view between asking and receiving. RoomListLinearAdapter passes its row's tag view together with the room's label icon, and rows in such a list are probably reused while scrolling. Say a tag view asks for url A, is then bound to a room with url B, and B arrives first. The view correctly shows B. Then A finishes, its list still contains the view, and the loop puts A's background over B. The list only records who once asked, not who still wants the answer.

So I need to know the latest url per view. I keep a map from view to url, written at the top of loadNinePatch before the cache is consulted. The position matters: if B is already cached, the method returns early, and the view must still be marked as wanting B or the late A would win. When a result arrives, a queued view gets it only if its recorded url equals the finished one. In the example the map says B, so A is skipped for that view and still reaches any other view that wants it.

An empty url also has to count as a change of mind. Today it returns at once, which means a view that asked for A and is then bound to a room without a label can still receive A. The new lines drop the view's entry before returning. They do not clear the background already on the view, because the method has never done that and a caller may rely on it; the adapter probably hides the tag in that case, which is worth checking.

The alternative for tracking is to pull the view out of its old list whenever it asks for something new. That means searching every pending list on each bind, and the lists would need an index back from view to url anyway. A view tag is another option, but the untagged slot may belong to the adapter, and a keyed one needs a new resource id. A WeakHashMap keyed by the view is enough: the values are plain strings, so an entry does not keep its view alive, and View probably compares by identity.

The third problem is the drawable itself. The cache hit calls v.setBackground(ninePatchDrawable) with the cached instance, and buildNinePatch puts the same object into the cache and onto the last queued view. A Drawable has one set of bounds. If one tag is 120 px wide and another 200 px wide, and both hold that object, the second layout sets the bounds to 200 and the first view's next redraw can paint a 200 px background into a 120 px tag. Which size wins depends on drawing order.

The cure is one instance per view. Drawable already supports it: getConstantState().newDrawable(resources) gives a new object that shares the bitmap and padding but has its own bounds. I put that into applyBackground, so the cache hit, the finished download and the fallback all go through one place. If a drawable has no constant state, the method falls back to the object it was given, which is what happens today. Decoding again per view would also separate the bounds, but it would cost a bitmap each time and defeat the cache.

With those pieces the end of the load becomes one step on the UI thread, which I call finishNinePatch. It removes the list first, builds the drawable if the bitmap allows it, stores it once under the url, and then walks the views that still want it. buildNinePatch no longer touches views or the cache; it returns a drawable or null, with the padding rules for "bubble" and "tag" as they are. The background thread no longer needs the first view, so that parameter drops out of the private methods.

For callers the signatures do not move. A tag that loads normally looks the same, apart from no longer borrowing another view's size. On failure with a fallback, all waiting views that still want the url get it instead of only the first; with the null that loadTagBackground passes, each view keeps what it shows, as its comment promises. A view waiting for B also keeps showing its earlier background in the meantime, and I leave that alone.

Two limits remain. If the download itself fails, I do not know whether fetchResource calls back at all; if it does not, the list stays, and that still has to be checked in DownloadManager. It may also hand back a broken file that is already on disk, in which case each new attempt fails again, but it does so without locking the url. The early return for a null activity stays too, since there is nothing to post the result on, and the room list casts its context to an Activity anyway.

A test should pin down four things. After a file that does not decode, a second request for the same url reaches the download again. A bitmap without a chunk puts the fallback on every waiting view. A view that asks for A and then B keeps B when A finishes last, and one that asks for A and then passes an empty url never receives A. Finally, two views served from the cache hold different drawable objects, so setting bounds on one leaves the other's untouched.

@@ -3,8 +3,9 @@
  * recolored progress drawables, count formatting and a two-stage fly-in animation. Nine-patch
  * backgrounds are loaded in this order: loadTagBackground, then loadNinePatch, then a download
  * through DownloadManager, then a decode on TaskThreadPool, then the UI thread applies the result
- * to every queued view and caches it. Static fields hold state shared by all callers: the drawable
- * cache and pending-view lists, registered callbacks, the selected song list with its count, and
+ * to every queued view that still wants the url and caches it. Static fields hold state shared by
+ * all callers: the drawable cache, the pending-view lists, the url each view asked for last,
+ * registered callbacks, the selected song list with its count, and
  * the last allowed click time. Callback setters push the current value straight to the new
  * listener.
  */
@@ -64,6 +65,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.api.WebUrls;
 import app.util.AppUtils;
@@ -84,15 +86,22 @@
 
     /**
      * Decoded nine-patch drawables keyed by url. loadNinePatch creates the map lazily and
-     * buildNinePatch fills it; nothing in this class removes entries.
+     * finishNinePatch fills it; nothing in this class removes entries. The cached instances are
+     * never set on a view themselves, applyBackground hands out a copy per view.
      */
     private static Map<String, NinePatchDrawable> bubbleCache;
     /**
      * Views waiting on each url's download. The first request for a url creates the list and
-     * starts the download; later requests only join it. On a successful decode the UI thread
-     * removes the list.
+     * starts the download; later requests only join it. The UI thread removes the list when the
+     * decode has ended, whether or not it gave a usable nine-patch.
      */
     private static Map<String, List<View>> pendingViews;
+    /**
+     * The url each view asked for last. A reused list row can sit in the pending lists of several
+     * urls, and only the latest one may change its background. The keys are weak, so an entry does
+     * not keep its view alive.
+     */
+    private static final Map<View, String> requestedUrls = new WeakHashMap<>();
 
     /**
      * Colors two ranges of a fixed sentence and makes them clickable. Both links launch the same
@@ -373,22 +382,27 @@
     }
 
     /**
-     * Passes no default background, so a failed decode leaves the view's current background
-     * unchanged.
+     * Passes no default background, so a file that gives no usable nine-patch leaves the view's
+     * current background unchanged.
      */
     public static void loadTagBackground(Activity activity, View v, String url) {
         loadNinePatch(activity, v, url, "tag", null);
     }
 
     /**
-     * An empty url returns early. A cached drawable is applied at once. Otherwise the view joins
-     * the url's pending list, and only the request that creates the list starts a download, so
-     * each url is fetched once however many views ask.
+     * An empty url only cancels what the view is still waiting for. A cached drawable is applied
+     * at once. Otherwise the view joins the url's pending list, and only the request that creates
+     * the list starts a download, so one fetch serves every view that asks in the meantime. After
+     * a failed decode the next request fetches again.
      */
     private static void loadNinePatch(Activity activity, View v, String url, String type, Drawable defaultBackground) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
+            requestedUrls.remove(v);
+            return;
+        }
+        // Recorded before the cache lookup, so that a cache hit also outdates an earlier request
+        // of this view that is still downloading.
+        requestedUrls.put(v, url);
         if (bubbleCache == null) {
             bubbleCache = new LinkedHashMap<>();
         }
@@ -399,7 +413,7 @@
         // callers are expected to be on the UI thread.
         NinePatchDrawable ninePatchDrawable = bubbleCache.get(url);
         if (ninePatchDrawable != null) {
-            v.setBackground(ninePatchDrawable);
+            applyBackground(v, ninePatchDrawable);
             return;
         }
         // If a list already exists, a download is in flight. The view is queued, and the method
@@ -420,34 +434,36 @@
             return;
         }
         // Maps url and type to a local cache path. The fetch callback receives the local file path
-        // and hands off to the background decode, still carrying the first requesting view.
+        // and hands off to the background decode; the waiting views stay in the pending list.
         String path = GsonHolder.getFileCache().getCachePath(url, type);
-        DownloadManager.fetchResource(activity, path, url, file -> loadNinePatchAsync(activity, type, url, defaultBackground, v, file));
-    }
-
-    private static void applyBackground(View itemView, Drawable defaultBackground) {
-        itemView.setBackground(defaultBackground);
-    }
-
-    private static void applyNinePatch(Activity activity, View itemView, Bitmap bitmap, String url, String type) {
-        buildNinePatch(activity.getResources(), itemView, bitmap, url, type);
+        DownloadManager.fetchResource(activity, path, url, file -> loadNinePatchAsync(activity, type, url, defaultBackground, file));
+    }
+
+    /**
+     * Gives the view its own drawable instance. A drawable has a single set of bounds, so views of
+     * different sizes sharing one instance would draw at each other's size. The copy shares the
+     * bitmap and padding through the constant state.
+     */
+    private static void applyBackground(View itemView, Drawable background) {
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            itemView.setBackground(state.newDrawable(itemView.getResources()));
+        } else {
+            itemView.setBackground(background);
+        }
     }
 
     /**
      * Moves the bitmap decode off the calling thread onto TaskThreadPool.
      */
-    private static void loadNinePatchAsync(Activity activity, String type, String url, Drawable defaultBackground, View view, String path) {
-        TaskThreadPool.execute(() -> loadNinePatchFromFile(activity, type, path, url, defaultBackground, view));
-    }
-
-    private static void setBackgroundInUi(View view, Drawable defaultBackground) {
-        view.setBackground(defaultBackground);
+    private static void loadNinePatchAsync(Activity activity, String type, String url, Drawable defaultBackground, String path) {
+        TaskThreadPool.execute(() -> loadNinePatchFromFile(activity, type, path, url, defaultBackground));
     }
 
     /**
      * Runs on a pool thread. A null activity drops the request.
      */
-    private static void loadNinePatchFromFile(Activity activity, String type, String path, String url, Drawable defaultBackground, View v) {
+    private static void loadNinePatchFromFile(Activity activity, String type, String path, String url, Drawable defaultBackground) {
         if (activity == null) {
             return;
         }
@@ -461,49 +477,56 @@
             op.inDensity = 320;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, op);
-        if (bitmap != null) {
-            // Removing the list on the UI thread lets the next request for this url start fresh, or
-            // hit the cache once buildNinePatch has stored the drawable.
-            activity.runOnUiThread(() -> {
-                List<View> views = pendingViews.remove(url);
-                if (views != null) {
-                    for (View view : views) {
-                        applyNinePatch(activity, view, bitmap, url, type);
-                    }
-                }
-            });
-        } else if (defaultBackground != null) {
-            // On decode failure, only the view that started the download gets the default
-            // background, and only when one was passed.
-            activity.runOnUiThread(() -> setBackgroundInUi(v, defaultBackground));
-        }
-    }
-
-    /**
-     * Works only for bitmaps that carry a nine-patch chunk; otherwise nothing is set or cached.
-     * Content padding depends on type: "bubble" gets 20dp on all sides, "tag" 20dp left and 6dp
-     * right, and anything else zero.
-     */
-    private static void buildNinePatch(Resources resources, View itemView, Bitmap bitmap, String url, String type) {
-        if (bitmap != null) {
-            byte[] chunk = bitmap.getNinePatchChunk();
-            if (chunk != null) {
-                Rect rect;
-                if (TextUtils.equals(type, "bubble")) {
-                    int p = AppUtils.dpToPx(20);
-                    rect = new Rect(p, p, p, p);
-                } else if (TextUtils.equals(type, "tag")) {
-                    rect = new Rect(AppUtils.dpToPx(20), 0, AppUtils.dpToPx(6), 0);
-                } else {
-                    rect = new Rect(0, 0, 0, 0);
-                }
-                // Each call builds a new drawable and overwrites the cache entry, so after a
-                // pending list is processed the cache holds the one built for the last view.
-                NinePatchDrawable d = new NinePatchDrawable(resources, bitmap, chunk, rect, null);
-                bubbleCache.put(url, d);
-                itemView.setBackground(d);
-            }
-        }
+        // A failed decode is passed on as well, because the pending list has to go in any case.
+        activity.runOnUiThread(() -> finishNinePatch(activity.getResources(), bitmap, url, type, defaultBackground));
+    }
+
+    /**
+     * Runs on the UI thread once the decode has ended. Removing the list lets the next request for
+     * this url hit the cache or, after a failure, start a new download. Without a usable
+     * nine-patch the waiting views get the default background, if one was passed.
+     */
+    private static void finishNinePatch(Resources resources, Bitmap bitmap, String url, String type, Drawable defaultBackground) {
+        List<View> views = pendingViews.remove(url);
+        if (views == null) {
+            return;
+        }
+        NinePatchDrawable ninePatchDrawable = buildNinePatch(resources, bitmap, type);
+        if (ninePatchDrawable != null) {
+            bubbleCache.put(url, ninePatchDrawable);
+        }
+        Drawable background = ninePatchDrawable != null ? ninePatchDrawable : defaultBackground;
+        if (background == null) {
+            return;
+        }
+        for (View view : views) {
+            // A view that has asked for another url since then keeps that one.
+            if (TextUtils.equals(requestedUrls.get(view), url)) {
+                applyBackground(view, background);
+            }
+        }
+    }
+
+    /**
+     * Works only for bitmaps that carry a nine-patch chunk; a null bitmap or one without a chunk
+     * returns null. Content padding depends on type: "bubble" gets 20dp on all sides, "tag" 20dp
+     * left and 6dp right, and anything else zero.
+     */
+    private static NinePatchDrawable buildNinePatch(Resources resources, Bitmap bitmap, String type) {
+        byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+        if (chunk == null) {
+            return null;
+        }
+        Rect rect;
+        if (TextUtils.equals(type, "bubble")) {
+            int p = AppUtils.dpToPx(20);
+            rect = new Rect(p, p, p, p);
+        } else if (TextUtils.equals(type, "tag")) {
+            rect = new Rect(AppUtils.dpToPx(20), 0, AppUtils.dpToPx(6), 0);
+        } else {
+            rect = new Rect(0, 0, 0, 0);
+        }
+        return new NinePatchDrawable(resources, bitmap, chunk, rect, null);
     }
 
     /**
